Every caller that builds an activity-show report has to set the device id, device name, OS and system version through four separate setter calls. These values always travel together, so callers should be able to fill the whole device block in one step. The JSON sent must stay the same.

Right now the request is a plain Gson bean. Each of `deviceId`, `deviceName`, `os` and `systemVersion` has its own setter, and each setter returns `this`. The only way to describe the device is to chain four calls. The report is built in the active-feature code starting from `new SyReportActivityShowReq()`, and that chain probably repeats the same four device setters each time. The class header already presents device details as one part of the report, next to the event, the extra data and the user id. The API gives no way to treat them as one.

I'll add a single chained method, `setDevice(deviceId, deviceName, os, systemVersion)`. It delegates to the existing setters instead of writing the fields directly, so each field is still assigned in only one place. A constructor taking the device values is the other obvious choice, but callers rely on the no-arg constructor. It would also break the fluent style the rest of the class uses. The field names, `@SerializedName` keys, getters and single setters all stay as they are, so the body sent to `reportActivityShow` does not change. I'll also extend the header comment so it mentions the one-call form.

Edge cases are few. Values are stored exactly as passed, so a null argument leaves that field null, just as the matching single setter would. The method returns `this`, so it fits anywhere in an existing chain, and a later single setter can still override one field. The real risk is argument order: all four parameters are Strings, and a swap would compile without complaint. A test should pass four distinct values and check each getter separately.

For example, `setDevice("id-1", "Pixel", "android", "14")` gives `getDeviceId()` = "id-1", `getDeviceName()` = "Pixel", `getOs()` = "android" and `getSystemVersion()` = "14". Today the same state takes `setDeviceId("id-1").setDeviceName("Pixel").setOs("android").setSystemVersion("14")`, and both forms serialize to the same `device_id`, `device_name`, `os` and `system_version` entries.

@@ -1,7 +1,8 @@
 /*
  * Describes a report sent when an activity is shown, with device details, an event name, free-form
  * extra data and the user id. Gson writes each field under its annotated key, and every setter
- * returns this, so a request can be built in one chained expression.
+ * returns this, so a request can be built in one chained expression. The four device fields can
+ * also be filled together with setDevice.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -105,4 +106,16 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Sets device id, device name, os and system version in one call and returns this, like the
+     * single setters. Each value is stored as given.
+     */
+    public SyReportActivityShowReq setDevice(String deviceId, String deviceName, String os,
+            String systemVersion) {
+        return setDeviceId(deviceId)
+                .setDeviceName(deviceName)
+                .setOs(os)
+                .setSystemVersion(systemVersion);
+    }
 }
